The viewport's zoom limits are fixed at a minimum of 1 and a maximum of Float.MAX_VALUE. Nothing can ever change them, so a screen cannot cap how far a page may be magnified or keep it from zooming out past a chosen level. The minimum-zoom checks also assume the minimum is exactly 1.

Callers should be able to set, combine and reset the minimum and maximum scale for each axis. The existing clamping should honour those limits, and there should be a way to ask whether an axis has reached its maximum zoom. Default behaviour must stay exactly as it is.

Today the handler declares `minScaleX`, `maxScaleX`, `minScaleY` and `maxScaleY` as `public final` fields with the values 1 and `Float.MAX_VALUE`. `limitTransform` clamps the matrix scale into these bounds. It then derives the translation bounds from the clamped scale and the content rect size, so the translation can never reveal space outside the content. The clamping already reads the fields and not literals, but because the fields are final, the only limits that will ever apply are "no smaller than the content rect" and "practically unbounded". A reader screen that wants to cap magnification at, say, 5x has no way to ask for it.

The minimum-zoom checks have a second, quieter problem. `isMinZoomX` returns `!(scaleX > minScaleX || minScaleX > 1f)`. That is true only when the scale is at or below the minimum and the minimum itself is at most 1. The comment above it admits this: with a minimum of 1 it reduces to `scaleX <= 1`. Once the minimum is configurable, the `minScaleX > 1f` clause becomes wrong. With a minimum of 2 and `scaleX` clamped to exactly 2, the axis is as far out as it can go, yet the method would return false. `isMinZoomY` has the same shape.

I want the limits to be real state. I will drop `final` from the four fields, and their initial values stay 1 and `Float.MAX_VALUE`. Plain field reads such as `viewPortHandler.contentRect` and calls such as `isMinZoomX()` elsewhere keep compiling. The renderer that asks `!viewPortHandler.isMinZoomX()` keeps its answer for the default limits, so its behaviour does not change.

Writes to the fields should go through setters that keep them consistent. I considered leaving the fields writable and relying on callers to pick sane values. But the translation clamp in `limitTransform` quietly depends on the minimum being at least 1. With a minimum below 1, `maxTransX = -curWidth * (newScaleX - 1f)` turns positive and the content no longer fills the rect. A maximum below the minimum would make `Math.min(Math.max(min, s), max)` return the maximum, which breaks the minimum. So the setters are where I enforce the invariants 1 <= min <= max.

The setters for each axis are `setMinimumScaleX`/`setMaximumScaleX`, their Y counterparts, `setMinMaxScaleX`/`setMinMaxScaleY` for setting both at once, and `resetScaleLimits` to return to 1 and `Float.MAX_VALUE`. A minimum below 1 is raised to 1. I write that test as `!(xScale >= 1f)` so that NaN is also replaced rather than stored, since NaN would poison every later `Math.max`. A maximum below the current minimum, or NaN, is raised to the minimum. When a new minimum exceeds the current maximum, I raise the maximum to match rather than reject the call. That keeps the file's non-throwing style, where nothing else in the handler raises exceptions, and it leaves a valid pair in every case. Positive infinity passes the maximum check and works fine with `Math.min`.

The combined setter applies the minimum first and then the maximum. If someone passes a minimum of 5 and a maximum of 2, the minimum becomes 5, and the requested 2 is then raised to 5. The result is a fixed 5x zoom, which is the least surprising valid reading of contradictory input.

The setters deliberately do not touch `scaleX`, `scaleY` or any matrix. The handler only learns the real scale inside `limitTransform`, from the matrix the caller hands in. Rewriting `scaleX` alone would leave it disagreeing with the matrix that actually drives drawing. So the documented contract is that new limits take effect on the next `limitTransform` call. That is the same path every touch gesture already goes through. I also considered an overload that takes the matrix and reapplies the limits immediately. But that is only `limitTransform(matrix, view, true)` under another name, so I leave it out.

For the queries, `isMinZoomX` becomes simply `scaleX <= minScaleX`, and likewise for Y, and I rewrite the comments to match. For the default minimum of 1 this equals the old expression: `!(scaleX > 1 || 1 > 1)` is `!(scaleX > 1)`, which is `scaleX <= 1`. Callers see no difference unless they raise the minimum. In that case they now get the correct answer instead of a permanent false. This is the one change in observable behaviour, and it only appears after a caller uses the new setters.

The new `isMaxZoomX` and `isMaxZoomY` are `scaleX >= maxScaleX` and `scaleY >= maxScaleY`. With the default maximum of `Float.MAX_VALUE` they stay false in practice. Once a cap is set they let a toolbar grey out its zoom-in action. I am not adding "can zoom in/out more" variants, since they would just be the negations of these four methods.

Inside `limitTransform` nothing structural changes, because the clamp already reads the fields. I only update the `-- scaleX` and `-- scaleY` markers to say the bounds are the configurable limits. The existing translation comments stay accurate: the width 400 at scale 2 example still gives [-400, 0], and the height 600 at scale 1.5 example still gives [0, 300]. The class comment gains a mention of the zoom limits.

Now a worked example under the current lines. The content rect is 400 wide, the matrix arrives with a scale of 1.5, and the translation is -300. The scale stays 1.5. `maxTransX` is -400 × 0.5 = -200, so the translation is clamped to -200, and `isMinZoomX` returns false because 1.5 > 1. Under the new lines, after `setMinimumScaleX(2f)`, the same matrix is clamped to a scale of 2. `maxTransX` becomes -400 × 1 = -400, so -300 survives unchanged, and `isMinZoomX` returns true because 2 <= 2. The old formula would have reported false here.

A second example covers the cap. After `setMaximumScaleX(4f)`, a pinch that produces scale 6 comes out of `limitTransform` as 4, and `isMaxZoomX` reports true. With the defaults, the scale would have stayed 6. A further case: `setMaximumScaleX(0.5f)` with the default minimum stores 1, so the axis is locked at 1x, and both `isMinZoomX` and `isMaxZoomX` become true at scale 1.

A subclass exists, `ViewPortHandlerDefault`, and it probably only inherits these members. Every new method is `final`, like the existing ones, which fits the file. It still has to be checked that the subclass does not declare members with these names. No other file needs to change for the defaults to keep working.

Tests should pin down several things. For the default limits, `isMinZoomX`/`isMinZoomY` must keep their previous results for scales below, at and above 1. NaN or values below 1 passed as a minimum must end up as 1. A maximum below the minimum must be lifted to the minimum, and a minimum above the maximum must lift the maximum. `limitTransform` must clamp to a raised minimum and a lowered maximum on both axes, with the translation bounds following the clamped scale. `resetScaleLimits` must restore 1 and `Float.MAX_VALUE` exactly.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Holds the current viewport: content bounds, scale and translation.
+ * Holds the current viewport: content bounds, scale and translation, together with the
+ * configurable zoom limits that the scale is clamped to.
  */
 public class ViewPortHandler {
 
@@ -19,17 +20,29 @@
      */
     public final RectF contentRect = new RectF();
 
-    /** minimum zoom Y-axis*/
-    public final float minScaleY = 1f;
-
-    /** maximum zoom Y-axis*/
-    public final float maxScaleY = Float.MAX_VALUE;
-
-    /** minimum zoom X-axis*/
-    public final float minScaleX = 1f;
-
-    /** maximum zoom X-axis*/
-    public final float maxScaleX = Float.MAX_VALUE;
+    /**
+     * minimum zoom Y-axis, never below 1 and never above {@link #maxScaleY}.
+     * Change it through {@link #setMinimumScaleY(float)}.
+     */
+    public float minScaleY = 1f;
+
+    /**
+     * maximum zoom Y-axis, never below {@link #minScaleY}.
+     * Change it through {@link #setMaximumScaleY(float)}.
+     */
+    public float maxScaleY = Float.MAX_VALUE;
+
+    /**
+     * minimum zoom X-axis, never below 1 and never above {@link #maxScaleX}.
+     * Change it through {@link #setMinimumScaleX(float)}.
+     */
+    public float minScaleX = 1f;
+
+    /**
+     * maximum zoom X-axis, never below {@link #minScaleX}.
+     * Change it through {@link #setMaximumScaleX(float)}.
+     */
+    public float maxScaleX = Float.MAX_VALUE;
 
     /**
      * the width of the view
@@ -93,9 +106,17 @@
      * @return `true` if it is, `false` if not.
      */
     public final boolean isMinZoomX() {
-        // True only when scaleX <= minScaleX and minScaleX <= 1; with a minimum of 1 this means
-        // scaleX <= 1.
-        return !(scaleX > minScaleX || minScaleX > 1f);
+        // True once scaleX has reached the configured minimum. With the default minimum of 1 this
+        // means scaleX <= 1.
+        return scaleX <= minScaleX;
+    }
+
+    /**
+     * Checks if the x-axis is zoomed in to its maximum.
+     * @return `true` if it is, `false` if not.
+     */
+    public final boolean isMaxZoomX() {
+        return scaleX >= maxScaleX;
     }
 
     /**
@@ -103,7 +124,16 @@
      * @return `true` if it is, `false` if not.
      */
     public final boolean isMinZoomY() {
-        return !(scaleY > minScaleY || minScaleY > 1f);
+        // True once scaleY has reached the configured minimum.
+        return scaleY <= minScaleY;
+    }
+
+    /**
+     * Checks if the y-axis is zoomed in to its maximum.
+     * @return `true` if it is, `false` if not.
+     */
+    public final boolean isMaxZoomY() {
+        return scaleY >= maxScaleY;
     }
 
     public final float[] matrixValues = new float[9];
@@ -125,10 +155,10 @@
         final float tmpTransY = valuesmatrix[Matrix.MTRANS_Y];
         final float tmpScaleY = valuesmatrix[Matrix.MSCALE_Y];
 
-        // -- scaleX
+        // -- scaleX, clamped into the configured [minScaleX, maxScaleX] range
         final float newScaleX = Math.min(Math.max(minScaleX, tmpScaleX), maxScaleX);
         scaleX = newScaleX;
-        // -- scaleY
+        // -- scaleY, clamped into the configured [minScaleY, maxScaleY] range
         final float newScaleY = Math.min(Math.max(minScaleY, tmpScaleY), maxScaleY);
         scaleY = newScaleY;
 
@@ -188,4 +218,94 @@
 
         contentRect.set(offsetLeft, offsetTop, offsetRight, offsetBottom);
     }
+
+    /**
+     * Sets the smallest scale factor the x-axis may be zoomed out to. Values below 1 (and NaN)
+     * are raised to 1 so the content always fills the content rect. If the new minimum exceeds
+     * the current maximum, the maximum is raised to match.
+     * The new limit is applied by the next call to {@link #limitTransform}.
+     * @param xScale the minimum scale factor of the x-axis
+     */
+    public final void setMinimumScaleX(float xScale) {
+        if (!(xScale >= 1f)) {
+            xScale = 1f;
+        }
+        minScaleX = xScale;
+        if (maxScaleX < minScaleX) {
+            maxScaleX = minScaleX;
+        }
+    }
+
+    /**
+     * Sets the largest scale factor the x-axis may be zoomed in to. Values below the current
+     * minimum (and NaN) are raised to the minimum.
+     * The new limit is applied by the next call to {@link #limitTransform}.
+     * @param xScale the maximum scale factor of the x-axis
+     */
+    public final void setMaximumScaleX(float xScale) {
+        if (!(xScale >= minScaleX)) {
+            xScale = minScaleX;
+        }
+        maxScaleX = xScale;
+    }
+
+    /**
+     * Sets both zoom limits of the x-axis. The minimum is applied first, then the maximum.
+     * @param minScale the minimum scale factor of the x-axis
+     * @param maxScale the maximum scale factor of the x-axis
+     */
+    public final void setMinMaxScaleX(float minScale, float maxScale) {
+        setMinimumScaleX(minScale);
+        setMaximumScaleX(maxScale);
+    }
+
+    /**
+     * Sets the smallest scale factor the y-axis may be zoomed out to. Values below 1 (and NaN)
+     * are raised to 1 so the content always fills the content rect. If the new minimum exceeds
+     * the current maximum, the maximum is raised to match.
+     * The new limit is applied by the next call to {@link #limitTransform}.
+     * @param yScale the minimum scale factor of the y-axis
+     */
+    public final void setMinimumScaleY(float yScale) {
+        if (!(yScale >= 1f)) {
+            yScale = 1f;
+        }
+        minScaleY = yScale;
+        if (maxScaleY < minScaleY) {
+            maxScaleY = minScaleY;
+        }
+    }
+
+    /**
+     * Sets the largest scale factor the y-axis may be zoomed in to. Values below the current
+     * minimum (and NaN) are raised to the minimum.
+     * The new limit is applied by the next call to {@link #limitTransform}.
+     * @param yScale the maximum scale factor of the y-axis
+     */
+    public final void setMaximumScaleY(float yScale) {
+        if (!(yScale >= minScaleY)) {
+            yScale = minScaleY;
+        }
+        maxScaleY = yScale;
+    }
+
+    /**
+     * Sets both zoom limits of the y-axis. The minimum is applied first, then the maximum.
+     * @param minScale the minimum scale factor of the y-axis
+     * @param maxScale the maximum scale factor of the y-axis
+     */
+    public final void setMinMaxScaleY(float minScale, float maxScale) {
+        setMinimumScaleY(minScale);
+        setMaximumScaleY(maxScale);
+    }
+
+    /**
+     * Restores the default zoom limits of both axes: a minimum of 1 and no practical maximum.
+     */
+    public final void resetScaleLimits() {
+        minScaleX = 1f;
+        maxScaleX = Float.MAX_VALUE;
+        minScaleY = 1f;
+        maxScaleY = Float.MAX_VALUE;
+    }
 }
